On the nationality screen, submitting the search from the keyboard does nothing. A user who types enough to leave one nationality still has to close the keyboard and tap that row.

Submitting should close the keyboard. If exactly one nationality matches, it should also open the paper-type screen for it, as a tap on the row does, including when that nationality was already picked earlier. With no match or several, the user stays on the list. A submit sent while the filtered list is still hidden should take effect once the list appears, unless the text changes first.

The search listener treats submit as a dead end. onQueryTextSubmit logs the text and returns true, which tells SearchView that the submit has been handled. SearchView puts the keyboard away by itself only when the listener returns false, so today the search key does not even reveal more of the list. The whole path from typing to the next screen therefore depends on a tap.

Take "fre", and suppose it leaves only the French entry. Under the present code, submit writes "onQueryTextSubmit - s fre" to the log and the screen stays as it is. Under the new code, the search field loses focus, which closes the keyboard, and the single entry is selected in mTracker, which leads to the paper-type screen. If a text leaves three entries instead, singleOrNull returns null, so only the keyboard closes and the user picks a row.

Returning false from onQueryTextSubmit would be a shorter way to close the keyboard. However, it would also tell SearchView that nobody handled the submit, which is untrue once the fragment acts on it. I keep returning true and call clearFocus on onboardingNationalitySearch, so the fragment states plainly what a submit does.

To open the result, I prefer going through mTracker over navigating directly every time. A selection seen by the tracker is already what triggers the navigation, and selecting the entry leaves the tracker in the same state as a tap would. There is one exception. The tracker survives view recreation, so after coming back from the paper-type screen the same nationality can still be selected. Calling select on a key that is already selected changes nothing and notifies nobody, so submit would look broken the second time. In that case I call showPaperTypeScreen myself.

Timing is the harder part. onQueryTextChange makes the RecyclerView INVISIBLE, and showFilterList reveals it only after DELAY_LIST_DISPLAYED_MS, which is a 400 ms wait. A quick typist can easily press the search key inside that window. Dropping such a submit would make the feature feel random, so I remember it in mIsSubmitPending and call openSubmittedResult from two places: from the submit itself, and from the end of showFilterList once the list is visible. Whichever call finds everything ready does the work and clears the flag.

The results need a reference of their own, because a submit must never act on an answer to older text. mFilteredNationalities is set to null on every text change and filled when showFilterList receives a list. Suppose the user types "f" and then "fr" 100 ms later. The coroutine started for "f" still finishes its delay and reveals the RecyclerView. By then the field holds either the "fr" list or null, provided the presenter answers in order. With null, the submit simply stays pending until the coroutine for "fr" finishes. If the presenter filters asynchronously, a late answer for "f" could briefly fill the field. Requiring the list to be visible narrows that window, but the order in which filterList delivers its answers is still worth checking.

Changing the text after a submit withdraws it, because the user has moved on to another search. That is why onQueryTextChange also resets mIsSubmitPending. I reset it in onDestroyView too. The coroutine belongs to the fragment's lifecycleScope and not to the view, so a submit left pending could otherwise navigate after the view is gone.

There is also the case where filtering finishes before the first load. mAdapter is null then, and so is the tracker's assignment: mTracker is a lateinit property set only in initAdapter. Reading it at that point would throw. I therefore store the filtered list only inside the same null check that assigns it to the adapter. A non-null mFilteredNationalities then implies that the adapter exists, and with it the tracker. A submit made before the load finds null and does nothing beyond closing the keyboard.

The delay, the unblocking of clicks and the scroll to the top in showFilterList keep their order, and the new call comes after them. The fragment needs no new import, since isVisible is already in use and singleOrNull is in the standard library. The onboarding and signup tests refer to the fragment only by its class, so they are unaffected. Two comments do need correcting: the one saying that submitting only logs, and the one on mTracker explaining why it cannot be read too early.

A test should pin down four things. A submit with one visible result opens the paper-type screen with that nationality, and doing it again after coming back opens the screen again. A submit with zero or several results stays on the list. A submit during the 400 ms wait navigates once, after the list appears. Finally, a submit followed by a text change does not navigate, even when the new text also leaves a single entry.

@@ -5,7 +5,8 @@
  * showNationalities, showFilterList or showGetNationalitiesErrorMessage. The adapter and its
  * SelectionTracker are built only once and kept in fields, along with the binding, so they survive
  * view recreation. A selection observed by the tracker triggers the navigation, carrying the
- * launch arguments forward.
+ * launch arguments forward. Submitting a search that leaves a single nationality picks it, as a
+ * tap on its row would.
  */
 package io.ralsavio.job.ui.onboarding.identity.nationality.view
 
@@ -71,9 +72,22 @@
 
     /**
      * Assigned only in initAdapter. mSelectionObserver reads it, but that observer is registered
-     * on this same tracker, so it cannot run before the assignment.
+     * on this same tracker, so it cannot run before the assignment. openSubmittedResult reads it
+     * only when mFilteredNationalities is set, which requires the adapter to exist.
      */
     private lateinit var mTracker: SelectionTracker<Nationality>
+
+    /**
+     * Result of the latest search. Null before any search, and from each text change until the
+     * matching list reaches showFilterList.
+     */
+    private var mFilteredNationalities: List<Nationality>? = null
+
+    /**
+     * True from a submit until its results have been handled. Changing the text or leaving the
+     * screen withdraws the submit.
+     */
+    private var mIsSubmitPending = false
 
     /**
      * A null value makes initHeader use the identity-card title without progress, and the
@@ -107,9 +121,13 @@
     }
 
     private val mFilter = object : SearchView.OnQueryTextListener {
-        // Submitting only logs; returning true marks the submit as handled.
+        // Closes the keyboard, then opens the result if it is the only one. Returning true marks
+        // the submit as handled, so SearchView does not close the keyboard by itself.
         override fun onQueryTextSubmit(s: String?): Boolean {
             Timber.d("onQueryTextSubmit - s $s")
+            (mBinding as FragmentOnboardingNationalityBinding).onboardingNationalitySearch.clearFocus()
+            mIsSubmitPending = true
+            openSubmittedResult()
             return true
         }
 
@@ -118,6 +136,9 @@
         // reveals it again.
         override fun onQueryTextChange(text: String): Boolean {
             Timber.d("onQueryTextChange - text: $text")
+            // The previous results and any waiting submit belong to the old text
+            mFilteredNationalities = null
+            mIsSubmitPending = false
             showProgressBar()
             (mBinding as FragmentOnboardingNationalityBinding).onboardingNationalityRv.visibility = View.INVISIBLE
             (mPresenter as OnboardingNationalityPresenter<BaseView>).filterList(text)
@@ -176,6 +197,7 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        mIsSubmitPending = false
         (mBinding as FragmentOnboardingNationalityBinding).onboardingNationalitySearch.setOnQueryTextListener(null)
         super.onDestroyView()
     }
@@ -334,6 +356,29 @@
     /**
      * Navigation
      */
+
+    /**
+     * Opens the result of a submitted search when it is the only one. Called on submit and again
+     * once showFilterList has revealed the list, so that a submit sent while the list is hidden is
+     * handled when the results appear.
+     */
+    private fun openSubmittedResult() {
+        Timber.d("openSubmittedResult")
+        val results = mFilteredNationalities
+        val isListRevealed =
+            (mBinding as FragmentOnboardingNationalityBinding).onboardingNationalityRv.isVisible
+        if (!mIsSubmitPending || results == null || !isListRevealed) return
+        mIsSubmitPending = false
+        // With no result or several, the choice stays with the user.
+        val nationality = results.singleOrNull() ?: return
+        if (mTracker.isSelected(nationality)) {
+            // Already picked before coming back to this screen: selecting it again would not
+            // notify mSelectionObserver.
+            showPaperTypeScreen(nationality)
+        } else {
+            mTracker.select(nationality)
+        }
+    }
 
     private fun showPaperTypeScreen(nationality: Nationality) {
         Timber.d("showPaperTypeScreen")
@@ -394,13 +439,17 @@
         lifecycleScope.launch {
             // If filtering finishes before the first load, mAdapter is still null and nothing is
             // assigned, but the RecyclerView is still revealed.
-            mAdapter?.list = nationalities
+            mAdapter?.let {
+                it.list = nationalities
+                mFilteredNationalities = nationalities
+            }
             delay(DELAY_LIST_DISPLAYED_MS)
             hideProgressBar()
             (mBinding as FragmentOnboardingNationalityBinding).onboardingNationalityRv.apply {
                 visibility = View.VISIBLE
                 scrollToPosition(0)
             }
+            openSubmittedResult()
         }
     }
 
